Switching the tabs under the player goes through three separate, hand-copied versions of the same code. onCreate opens the description tab one way. The click listener has four near-identical blocks, and switchFragment, used when a notification asks for a tab, repeats those four blocks again. Any change to how a tab is shown, such as which ids a fragment gets, its tag or which buttons are checked, has to be made in every copy, and the copies can quietly drift apart. Showing a tab should follow a single path for the first display, tab taps and notification switches, with no change in what the user sees.

Today there are three places that put a tab's fragment into play_content_layout. onCreate builds a CourseDescriptionFragment, replaces the content under the tag "CourseDescriptionFragment", commits, hands over courseId and checks rbJieshao. The click listener has four cases, one per tab button. Each case calls judge, sets pre_position to 0, 1, 2 or 3, sets all four radio buttons, builds the matching fragment, replaces and commits under the fragment's class name as tag, and then calls setCourseId. switchFragment, which is public and serves the notification path, repeats those same four cases line for line. Its own comment says it "performs the same steps as the tab cases in the click listener".

That comment is the problem. It is a promise kept only by copying. The discussion tab is the one case that differs: it passes kpointId as well as courseId, and that difference exists in two places. The tag strings are literals repeated in three places each, once in a replace call in the listener, once in switchFragment, and once in judge's popBackStack chain, and "CourseDescriptionFragment" a fourth time in onCreate. If a tag is renamed in one spot, judge pops by a name that nothing is ever stored under, and nothing fails to show it.

I want one method that knows how to show the tab at a given position, and one that knows how to move from the tab in pre_position to a new one. The tab's position is already the natural key. pre_position holds 0 for description, 1 for catalog, 2 for discussion and 3 for related courses, and judge already branches on exactly those values. So I introduce a static table of the four tags indexed like pre_position. judge then pops TAB_TAGS[pre_position] when pre_position is in range, instead of walking an if/else chain. For the values 0 to 3 that is the same call with the same string as before. For anything else both versions do nothing.

showTab(position) does what every copy does after the judge/pre_position pair. It checks the button whose position matches and clears the other three, builds the fragment for that position and gives it its ids. Then it replaces the content under TAB_TAGS[position] and commits. selectTab(position) wraps it. It calls judge first, because judge must see the tab that was showing, then records the new pre_position, then calls showTab. The ordering comment that lived in the listener moves onto selectTab, where the ordering now actually lives.

switchFragment keeps its public signature and its switch on button ids. Each case shrinks to selectTab with the matching position, and its existing default still does nothing for an unknown id. The listener's four tab cases collapse into four fall-through labels that call switchFragment(v.getId()). A tap therefore takes exactly the route a notification switch takes. I considered making the listener call selectTab directly with a position, but then the mapping from button id to position would exist twice again. Routing through switchFragment keeps that mapping in one switch.

onCreate calls showTab(0) rather than selectTab(0). Today it does not call judge, because no tab has been shown yet and pre_position already starts at 0. Going through selectTab would add a popBackStack on an empty stack. That is probably harmless, but it is still a difference, and I have no reason to introduce it. With showTab, onCreate also clears rbMulu, rbTaolun and rbXiangguan, which the old code did not touch. On a fresh activity those buttons are probably unchecked already, so this at most states what the layout shows anyway.

One detail in showTab needs care. The old code called setCourseId after commit, and a comment in onCreate justified this by noting that commit only schedules the transaction. A single post-commit call is awkward once the fragment is held as a plain Fragment, because the setter differs per class and DiscussFragment takes two arguments. So each branch calls its own setter on its concrete type before the transaction. In both orders the setter runs before the fragment is attached, since attachment happens later when the scheduled transaction executes. What the fragment sees is therefore unchanged. I rewrite the comment to say the ids are in place before commit, so the old explanation does not linger next to code it no longer describes.

Holding the fragment as a plain Fragment needs android.support.v4.app.Fragment imported. FragmentManager here is already the support class, and mFragmentManager's transactions currently accept these fragment classes. So they are probably support fragments, and replace(int, Fragment, String) is the overload being used today.

As a first example, take a tap on the catalog button while the discussion tab is showing, so pre_position is 2. Today the listener's play_top_mulu case runs judge, which pops "DiscussFragment" inclusive, then sets pre_position to 1, checks rbMulu only, and replaces with a CatalogFragment under "CatalogFragment" carrying courseId. With the new code, the listener calls switchFragment(R.id.play_top_mulu), which calls selectTab(1). judge pops TAB_TAGS[2], which is "DiscussFragment", pre_position becomes 1, and showTab(1) checks rbMulu only and commits a CatalogFragment with courseId under TAB_TAGS[1], "CatalogFragment". The calls and strings are identical.

As a second example, take a switch to the discussion tab from a fresh activity, with pre_position at 0 and kpointId still null because the detail response has not arrived. Today switchFragment(R.id.play_top_taolun) pops "CourseDescriptionFragment" and then builds a DiscussFragment with setCourseId(courseId, null). With the new code, selectTab(2) pops TAB_TAGS[0], the same string, and showTab(2) builds a DiscussFragment with setCourseId(courseId, kpointId), still null. I keep the note about kpointId possibly being null on that branch, since it remains true.

The edge cases are few. showTab is only ever reached with 0 to 3, from onCreate and selectTab, whose callers are the four cases of switchFragment. So TAB_TAGS[position] cannot go out of range. The default branch of showTab's inner switch handles position 0, so the description tab is the fallback that the compiler sees as definitely assigning fragment. The range check in judge keeps the old behaviour of doing nothing for an unexpected pre_position rather than throwing.

Callers keep what they have. switchFragment is still public, with the same parameter and the same effect per id. onBackPressed and the static type field are untouched, so the test that sets type and calls onBackPressed compiles and behaves as before. The notification handler keeps calling switchFragment with button ids. The tags under which fragments are stored are the same four class-name strings, so anything that looks a fragment up by tag still finds it.

A test should pin down the equivalence between the paths. For each of the four buttons, a click and a switchFragment call with its id should leave exactly that button checked and a fragment findable under the matching tag. A fresh activity should show the description fragment under "CourseDescriptionFragment" with rbJieshao checked. An unknown id passed to switchFragment should leave the checked button and the shown fragment unchanged.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
@@ -103,17 +104,9 @@
 		// initview must run first, because it reads courseId, which the description fragment below
 		// is given.
 		initview();
-		// 设置主详情的Fragment
-		CourseDescriptionFragment courseDescriptionFragment = new CourseDescriptionFragment();
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-		mFragmentTransaction.replace(R.id.play_content_layout,
-				courseDescriptionFragment, "CourseDescriptionFragment");
-		// commit only schedules the transaction, so the courseId set right after it is already in
-		// place when the fragment is attached.
-		mFragmentTransaction.commit();
-		// 传courseId
-		courseDescriptionFragment.setCourseId(courseId);
-		rbJieshao.setChecked(true);
+		// 设置主详情的Fragment: the description tab opens first. Nothing is popped here, because no
+		// tab has been shown yet and pre_position already starts at 0.
+		showTab(0);
 
 		// A single listener serves the cover image, the four tabs and the five action bars, and it
 		// dispatches on the view id.
@@ -269,71 +262,12 @@
 		        startActivity(Intent.createChooser(intent, "助学宝"));
 				break;
 			case R.id.play_top_jieshao:// 课程描述
-				// judge must run before pre_position is updated, because it pops the entry named
-				// after the tab that was showing.
-				judge();
-				pre_position=0;
-				rbJieshao.setChecked(true);
-				rbMulu.setChecked(false);
-				rbTaolun.setChecked(false);
-				rbXiangguan.setChecked(false);
-				// 设置主详情的Fragment
-				CourseDescriptionFragment courseDescriptionFragment = new CourseDescriptionFragment();
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.play_content_layout,
-						courseDescriptionFragment,"CourseDescriptionFragment");
-				mFragmentTransaction.commit();
-				// 传courseId
-				courseDescriptionFragment.setCourseId(courseId);
-				break;
 			case R.id.play_top_mulu:// 目录
-				judge();
-				pre_position=1;
-				rbJieshao.setChecked(false);
-				rbMulu.setChecked(true);
-				rbTaolun.setChecked(false);
-				rbXiangguan.setChecked(false);
-				// 设置主详情的Fragment
-				CatalogFragment catalogFragment = new CatalogFragment();
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.play_content_layout,
-						catalogFragment,"CatalogFragment");
-				mFragmentTransaction.commit();
-				// 传courseId
-				catalogFragment.setCourseId(courseId);
-				break;
 			case R.id.play_top_taolun:// 讨论
-				judge();
-				pre_position=2;
-				rbJieshao.setChecked(false);
-				rbMulu.setChecked(false);
-				rbTaolun.setChecked(true);
-				rbXiangguan.setChecked(false);
-				// 设置主详情的Fragment
-				DiscussFragment discussFragment = new DiscussFragment();
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.play_content_layout,
-						discussFragment,"DiscussFragment");
-				mFragmentTransaction.commit();
-				// The discussion tab also gets kpointId, which is still null if neither the intent
-				// nor a detail response has supplied it.
-				discussFragment.setCourseId(courseId,kpointId);
-				break;
 			case R.id.play_top_xiangguan:// 相关课程
-				judge();
-				pre_position=3;
-				rbJieshao.setChecked(false);
-				rbMulu.setChecked(false);
-				rbTaolun.setChecked(false);
-				rbXiangguan.setChecked(true);
-				// 设置主详情的Fragment
-				CourseAboutFragment courseAboutFragment = new CourseAboutFragment();
-				mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragmentTransaction.replace(R.id.play_content_layout,
-						courseAboutFragment,"CourseAboutFragment");
-				mFragmentTransaction.commit();
-				// 传courseId
-				courseAboutFragment.setCourseId(courseId);
+				// The four tabs take the same path as notification switches, so a tap pops,
+				// records and shows a tab exactly as switchFragment does.
+				switchFragment(v.getId());
 				break;
 			case R.id.play_init:
 				serialUtils = new SerialUtils();
@@ -610,6 +544,12 @@
      */
     private int pre_position=0;
 	/**
+	 * Fragment tags of the four tabs, indexed like pre_position; each tab is shown under its tag
+	 * and judge pops by the same tag.
+	 */
+	private static final String[] TAB_TAGS = { "CourseDescriptionFragment",
+			"CatalogFragment", "DiscussFragment", "CourseAboutFragment" };
+	/**
 	 * 接收点击通知事件，根据type切换到对应的fragment
 	 */
 	@Override
@@ -640,68 +580,20 @@
 	 * @param id 对应选项按钮的id
 	 */
 	public void switchFragment(int id) {
-		// Performs the same steps as the tab cases in the click listener, keyed by the tab button
-		// id; an unknown id does nothing.
+		// Maps the tab button id to its position in the tab order, the same path the tab clicks
+		// take; an unknown id does nothing.
 		switch (id) {
 		case R.id.play_top_jieshao:// 课程描述
-			judge();
-			pre_position=0;
-			rbJieshao.setChecked(true);
-			rbMulu.setChecked(false);
-			rbTaolun.setChecked(false);
-			rbXiangguan.setChecked(false);
-			// 设置主详情的Fragment
-			CourseDescriptionFragment courseDescriptionFragment = new CourseDescriptionFragment();
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.replace(R.id.play_content_layout,
-					courseDescriptionFragment,"CourseDescriptionFragment");
-			mFragmentTransaction.commit();
-			courseDescriptionFragment.setCourseId(courseId);
+			selectTab(0);
 			break;
 		case R.id.play_top_mulu:// 目录
-			judge();
-			pre_position=1;
-			rbJieshao.setChecked(false);
-			rbMulu.setChecked(true);
-			rbTaolun.setChecked(false);
-			rbXiangguan.setChecked(false);
-			// 设置主详情的Fragment
-			CatalogFragment catalogFragment = new CatalogFragment();
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.replace(R.id.play_content_layout,
-					catalogFragment,"CatalogFragment");
-			mFragmentTransaction.commit();
-			catalogFragment.setCourseId(courseId);
+			selectTab(1);
 			break;
 		case R.id.play_top_taolun:// 讨论
-			judge();
-			pre_position=2;
-			rbJieshao.setChecked(false);
-			rbMulu.setChecked(false);
-			rbTaolun.setChecked(true);
-			rbXiangguan.setChecked(false);
-			// 设置主详情的Fragment
-			DiscussFragment discussFragment = new DiscussFragment();
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.replace(R.id.play_content_layout,
-					discussFragment,"DiscussFragment");
-			mFragmentTransaction.commit();
-			discussFragment.setCourseId(courseId,kpointId);
+			selectTab(2);
 			break;
 		case R.id.play_top_xiangguan:// 相关课程
-			judge();
-			pre_position=3;
-			rbJieshao.setChecked(false);
-			rbMulu.setChecked(false);
-			rbTaolun.setChecked(false);
-			rbXiangguan.setChecked(true);
-			// 设置主详情的Fragment
-			CourseAboutFragment courseAboutFragment = new CourseAboutFragment();
-			mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragmentTransaction.replace(R.id.play_content_layout,
-					courseAboutFragment,"CourseAboutFragment");
-			mFragmentTransaction.commit();
-			courseAboutFragment.setCourseId(courseId);
+			selectTab(3);
 			break;
 
 		default:
@@ -713,14 +605,61 @@
 	private void judge() {
 		// Pops the back stack down to and including the entry named by the tag of the tab recorded
 		// in pre_position.
-		if (pre_position==0) {
-			mFragmentManager.popBackStack("CourseDescriptionFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}else if (1==pre_position) {
-			mFragmentManager.popBackStack("CatalogFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}else if (2==pre_position) {
-			mFragmentManager.popBackStack("DiscussFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}else if (3==pre_position) {
-			mFragmentManager.popBackStack("CourseAboutFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-		}
+		if (pre_position >= 0 && pre_position < TAB_TAGS.length) {
+			mFragmentManager.popBackStack(TAB_TAGS[pre_position], FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+	}
+
+	/**
+	 * Leaves the tab recorded in pre_position and shows the tab at position.
+	 */
+	private void selectTab(int position) {
+		// judge must run before pre_position is updated, because it pops the entry named after
+		// the tab that was showing.
+		judge();
+		pre_position=position;
+		showTab(position);
+	}
+
+	/**
+	 * Checks the button of the tab at position, clears the other three and replaces the content
+	 * with a new fragment for that tab under its tag from TAB_TAGS.
+	 */
+	private void showTab(int position) {
+		rbJieshao.setChecked(position == 0);
+		rbMulu.setChecked(position == 1);
+		rbTaolun.setChecked(position == 2);
+		rbXiangguan.setChecked(position == 3);
+		// 设置主详情的Fragment. The ids are passed before the transaction is committed, so they are
+		// in place when the fragment is attached.
+		Fragment fragment;
+		switch (position) {
+		case 1:// 目录
+			CatalogFragment catalogFragment = new CatalogFragment();
+			catalogFragment.setCourseId(courseId);
+			fragment = catalogFragment;
+			break;
+		case 2:// 讨论
+			// The discussion tab also gets kpointId, which is still null if neither the intent
+			// nor a detail response has supplied it.
+			DiscussFragment discussFragment = new DiscussFragment();
+			discussFragment.setCourseId(courseId,kpointId);
+			fragment = discussFragment;
+			break;
+		case 3:// 相关课程
+			CourseAboutFragment courseAboutFragment = new CourseAboutFragment();
+			courseAboutFragment.setCourseId(courseId);
+			fragment = courseAboutFragment;
+			break;
+		default:// 课程描述
+			CourseDescriptionFragment courseDescriptionFragment = new CourseDescriptionFragment();
+			courseDescriptionFragment.setCourseId(courseId);
+			fragment = courseDescriptionFragment;
+			break;
+		}
+		mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragmentTransaction.replace(R.id.play_content_layout,
+				fragment, TAB_TAGS[position]);
+		mFragmentTransaction.commit();
 	}
 }
